When a lookup in the document screen tests comes up empty, the failure says almost nothing. A missing view, list row or dialog ends in a bare null error that doesn't say what was looked for. If the host started no screen, or a different one, the test opens the expected screen anyway and fails later for an unrelated reason. Each of these should fail where it happens, saying what was wanted and what was there instead. A dialog that has already closed should also be reported, not used. Tests that pass today must keep passing with the same checks.

The lookup helpers in this test class all rest on the same shortcut. The three `v` extensions, for a `View`, an `Activity` and a `Dialog`, call `findViewById` and put `!!` on the result. The row helper does the same with `findViewHolderForAdapterPosition(i)!!.itemView`, and `dialogFragment` casts whatever `findFragmentByTag` returns straight to `CommonDialogBase`. While the screen is as expected this is fine. When it isn't, the test stops on a null error that carries neither the id, nor the position, nor the tag.

That matters more here than in a small unit test, because each test drives several screens one after another. The same `v` call serves the list, its dialogs and the follow-up activities, so a null on a line with two or three nested lookups leaves the reader guessing which one failed. The two usual causes are also quite different: the layout has lost an id, or the tap before it never brought up the right screen. The message should let someone tell those apart without a debugger.

The started screens have a subtler problem. The preview, search and import tests each take `shadowOf(host).nextStartedActivity` and pass it to `Robolectric.buildActivity` along with the class they hope for. Nothing checks that an intent was there, or that it was aimed at that class. As far as I know `buildActivity` accepts a null intent and carries on with an empty one, so a tap that does nothing still yields a `PhotoPreviewActivity`, only without its record.

Take the preview test with a tap that starts nothing. Under the present lines `intent` is null, the preview is still built, and the test most likely falls over at the title check, where it wants "红酒" and gets something else, or inside the preview's own start-up. Either way the report points at the preview when the fault is in the list. With the new lines the same run stops with "The host started no activity; expected PhotoPreviewActivity", which is the actual fault.

I also want the target compared, not just its presence. If the host starts another screen, building the expected class from that intent hides the mistake completely as long as the extras happen to fit. Comparing `intent.component?.className` with the class name closes that gap. It does assume the app starts its own screens with explicit intents. That is probably so, since these tests already pair each intent with one concrete class, but it is the first thing to confirm when running them.

The PDF viewer is the exception. There the host hands the file to whichever app can open it, and the test only reads the intent's type and flags. No class of ours exists to compare with, so that place only needs the check that something was started. This is why I split the work in two: `startedIntent` insists on an intent, and `openStarted` adds the class comparison and builds the activity. The type and read-permission checks after it stay exactly as they are.

For views, the message names the id, the class that was searched and the ids found under it. An integer id is useless to a reader, so `idName` asks the application's resources for the entry name. Ids generated at run time have no entry and make that lookup throw, and a failure while composing a failure message would be worse than the null we have now, so those fall back to hexadecimal.

As a concrete case, suppose `rv_photo` disappears from the preview layout. Today the count check dies on the `!!` in `Activity.v` with no hint of the id. Afterwards the failure begins "No view rv_photo in", followed by the full class name of the preview and the list of ids it does hold. If `tv_title` is in that list, the screen is right and the layout changed; if the list is unfamiliar, the wrong content is up. A list with many rows repeats its ids, so duplicates are dropped.

Dialogs need two more cases. The value given to `Dialog.v` probably comes from `ShadowDialog.getLatestDialog()`, which is null before any dialog appears and keeps returning the last one after it has closed. So I let the receiver be nullable and check `isShowing` before searching. Without that, a confirm tap could land on a dismissed dialog, do nothing useful, and surface only when some later wait gives up.

Putting the nullable receiver on the extension, instead of adding a separate function to fetch the latest dialog, has a practical benefit: every call that already goes through `v` on a dialog gets the better report with no change of its own. The cost is that `v` for a dialog is stricter than its two siblings. That suits this class, because nobody here has a reason to press a button in a dialog that is gone, and the comment above it says so.

Rows fail for two reasons that look identical at present: the adapter has fewer items than the test thinks, or the item exists but lies below the area that was laid out. I report both the adapter's count and the number of rows laid out. Asking for position 2 in `rv_document` when the adapter has two items, both bound, currently gives a bare null error; it will read "No row 2 in rv_document: its adapter counts 2 items and 2 rows are laid out". A large count beside a small number of rows points to the fixed 1080 by 1920 layout instead.

For `dialogFragment` the missing case already has a message of sorts, since casting null names the type, but every fragment dialog shares `CommonDialogBase`, so it doesn't say which one was wanted. Naming the tag and listing the tags the child fragment manager does hold settles that. I leave the cast itself alone: a fragment of the wrong class produces an error that names both classes, and wrapping it would add nothing.

I considered wrapping each lookup in an assertion where it is used, but that would scatter the same sentence over every test and be forgotten in the next one. The helpers are the one place all lookups pass through. Throwing `AssertionError` from them also means the runner counts these as failed tests, not as crashed ones, which describes them better. The type changes only in cases that already failed.

Passing runs should behave as before: the same views, rows and fragments come back, and the activities are built from the same intents in the same order. The two conditions that are really new are the open dialog and the matching class, so a full run of this class is the check that neither is too strict. To see the messages themselves it is enough to ask briefly for an absent id, an absent position and an absent tag, and to read what each one prints.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -114,9 +115,45 @@
     }
 
     private fun <T : View> view(id: Int): T = list.requireView().v(id)
-    private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
-    private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
-    private fun <T : View> Dialog.v(id: Int): T = findViewById<T>(id)!!
+    /**
+     * A lookup that finds nothing fails the test at once. The message names the id, the class that
+     * was searched and the ids it does hold, so a wrong screen can be told from a changed layout.
+     */
+    private fun <T : View> View.v(id: Int): T =
+        findViewById<T>(id) ?: throw missing(id, where = this, root = this)
+    private fun <T : View> Activity.v(id: Int): T =
+        findViewById<T>(id) ?: throw missing(id, where = this, root = window.decorView)
+    /**
+     * ShadowDialog.getLatestDialog() is null before the first dialog and keeps returning the last
+     * one after it has closed. Neither can be tapped by a user, so both fail here.
+     */
+    private fun <T : View> Dialog?.v(id: Int): T {
+        val dialog = this
+            ?: throw AssertionError("No dialog has been shown; wanted its view ${idName(id)}")
+        if (!dialog.isShowing) {
+            throw AssertionError("${dialog.javaClass.name} is already closed; wanted its view ${idName(id)}")
+        }
+        return dialog.findViewById<T>(id)
+            ?: throw missing(id, where = dialog, root = dialog.window?.decorView)
+    }
+    private fun missing(id: Int, where: Any, root: View?): AssertionError {
+        // Rows of one list repeat their ids, so each is named once.
+        val held = root?.let { idsUnder(it) }.orEmpty().distinct()
+        return AssertionError("No view ${idName(id)} in ${where.javaClass.name}, which holds $held")
+    }
+    /** The names of all ids in the tree of root, from the top down. */
+    private fun idsUnder(root: View): List<String> {
+        val own = if (root.id == View.NO_ID) emptyList() else listOf(idName(root.id))
+        if (root !is ViewGroup) return own
+        return own + List(root.childCount) { idsUnder(root.getChildAt(it)) }.flatten()
+    }
+    /**
+     * Ids generated at run time have no resource name, and looking one up throws. They are given in
+     * hexadecimal, so that composing a message never fails itself.
+     */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
     /** Taps like a user: the screen settles (its next frames run) before the next tap. */
     private fun tap(v: View) {
         v.performClick()
@@ -134,7 +171,13 @@
     private fun row(rv: RecyclerView, i: Int): View {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        // Both counts are given: an item may be missing, or be there but below the laid out area.
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError(
+                "No row $i in ${idName(rv.id)}: its adapter counts ${rv.adapter?.itemCount ?: 0} items " +
+                    "and ${rv.childCount} rows are laid out"
+            )
+        return holder.itemView
     }
     private fun row(i: Int) = row(view(R.id.rv_document), i)
     /**
@@ -149,7 +192,28 @@
     /**
      * Fragment dialogs are found by tag in the list's child fragment manager.
      */
-    private fun dialogFragment(tag: String) = list.childFragmentManager.findFragmentByTag(tag) as CommonDialogBase
+    private fun dialogFragment(tag: String): CommonDialogBase {
+        val manager = list.childFragmentManager
+        val fragment = manager.findFragmentByTag(tag)
+            ?: throw AssertionError("No fragment dialog \"$tag\" in the list, which holds ${manager.fragments.map { it.tag }}")
+        return fragment as CommonDialogBase
+    }
+    /**
+     * The next intent the host started. wanted only describes the expected screen in the message
+     * for when there is none.
+     */
+    private fun startedIntent(wanted: String): Intent =
+        shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("The host started no activity; expected $wanted")
+    /**
+     * Opens the screen the host started. buildActivity would build any class from any intent, even
+     * from none, so the intent must be there and must name this very class.
+     */
+    private inline fun <reified A : Activity> openStarted(): A {
+        val intent = startedIntent(A::class.java.simpleName)
+        assertEquals("The host started another screen: $intent", A::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
 
     @Test
     fun foldersAndRecordsListNewestFirstEnterAndPreview() {
@@ -180,8 +244,7 @@
         // Tapping a record starts the preview. Built from the captured intent, the preview shows
         // the record's name and one cell per page path, two here.
         tap(row(0))
-        val intent = shadowOf(host).nextStartedActivity
-        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, intent).setup().get()
+        val preview = openStarted<PhotoPreviewActivity>()
         assertEquals("红酒", preview.v<TextView>(R.id.tv_title).text.toString())
         assertEquals(2, preview.v<RecyclerView>(R.id.rv_photo).adapter!!.itemCount)
     }
@@ -260,7 +323,7 @@
         box.setText("深处")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
-        val search = Robolectric.buildActivity(DocumentSearchActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val search = openStarted<DocumentSearchActivity>()
         val found = search.v<RecyclerView>(R.id.rv_document).adapter as DocumentAdapter
         until { found.data.map { it.name } == listOf("深处的报告") }
         // A refresh searches once: the searches before it do not run again.
@@ -293,7 +356,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*getStoragePermissions())
         openList()
         click(R.id.iv_lead_in)
-        val import = Robolectric.buildActivity(DocumentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val import = openStarted<DocumentActivity>()
         val files = import.v<RecyclerView>(R.id.recycler_view)
         val shown = files.adapter as FileListAdapter
         until { shown.data.size == 1 }
@@ -320,7 +383,7 @@
         assertEquals("PDF", row(0).v<TextView>(R.id.tv_document_type).text.toString())
         assertEquals(R.mipmap.iv_file_pdf, shadowOf(row(0).v<ImageView>(R.id.iv_pic).drawable).createdFromResId)
         tap(row(0))
-        val open = shadowOf(host).nextStartedActivity
+        val open = startedIntent("a viewer for the PDF")
         assertEquals("application/pdf", open.type)
         // The viewer may read the file.
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
